On the rugby match screen, a request that fails is treated like an empty answer. One failed refresh wipes scores, stats, standings or odds that had loaded, and opening a match without a connection gives a blank page instead of the error state.

A failed request should leave the data already loaded for that match in place, never data from another match. If the basic match info has never loaded, the screen should end in its error state. Genuine empty answers must still replace old data. Match content should also carry its scores after a periodic refresh, as it does after the first load.

Every request in `getMatch` ends with an `onErrorReturn` that supplies an empty object: `RugbyMatchInfo()`, `RugbyScores()`, `BettingBookieV2Response(emptyList())` and so on. This keeps `Observable.zip` alive when one source fails, which is a sensible goal. The cost is that the combiner receives a plain `RugbyScores` and cannot tell whether the server sent it or the error handler invented it.

Both combiners then write whatever they receive into the shared `rugbyMatchPageContent`. Only commentaries are protected, because an empty list is skipped there. Scores, stats, standings and bookies are overwritten on every poll, so a single failed request replaces good data with an empty object until a later poll succeeds.

Take a poll during a match where the stored scores hold `ftsA` = 21 and `ftsB` = 17, and the scores request fails. Today the combiner stores `RugbyScores()`, whose fields are probably null, and `getMatchContent` turns a null `ftsA` into -1 through `?: -1`. The match content therefore goes from 21 and 17 to -1 and -1. With the new code the failure arrives as a failure, the stored scores are not touched, and `getMatchContent` is called with 21 and 17 again.

The second example is a first open with no connection. All nine sources fail, all nine are replaced by empty objects, and the combiner returns normally. The subscriber sees a success, so the page is filled from a blank `RugbyMatchInfo`, and `onError` is never reached. Its own comment says as much: each per-source failure has already been replaced by an empty default. What I want here is that the failed info request becomes a failure of the whole load.

The cause of both problems is the same: the difference between "failed" and "empty" is thrown away too early. I therefore keep that difference in the type. A small private sealed class, `FetchResult`, is either `Loaded` with the data or `Failed` with the error, and `toFetchResult` takes the place of `onErrorReturn` on each source. `zip` still gets exactly one item from a failed source, so one bad request does not hold back the others.

A shorter way would be to let `onErrorReturn` return the stored value, for example the current `rugbyScores`. I decide against it for two reasons. The combiner still could not see that the info request failed, so the blank first page would remain. Also, betting data is stored as its `bookies` list rather than as the response, so that source would need the response rebuilt from the stored list. Another option is to skip empty objects, as the commentary code does, but then a genuine empty answer, such as odds that have been withdrawn, could never clear old data.

The rule for a failed section is simple. If something is stored, it stays. If nothing is stored yet, the empty object is saved just as today, so the view does not suddenly meet null where it has been getting an empty `RugbyLineups` or `RugbyMatchStats`. `storeMatchData` holds that rule once for lineups, head-to-head, predictions, scores, stats, standings and betting.

Match info is different, because the team names, the team ids and the date in the match content are all taken from it. If it fails and has never loaded for this match, `storeMatchInfo` throws the original error inside the combiner. The existing `retryWhen(RetryWithDelay(3, 5))` on the chain then gets to repeat the whole load, and only after that does the error reach the subscriber. The arguments probably mean three further tries with five seconds between them, so the loading state can last longer than it does now before the error appears. I accept that, because a connection that comes back in the meantime gives a complete page.

I call `storeMatchInfo` before anything else in the combiner, so a load that is rejected writes nothing into the shared content. If the info has loaded earlier, a failure on a later full load is harmless: the stored info stays and the rest of the page is merged as usual. Polling starts only from the success handler of the first load, so by then the info has always been stored. After a rejected first load there is no polling, and the next full load has to be started by a resume or a manual refresh.

Keeping old data creates a new risk if the presenter is initialised again for a different match. Today the failed sections of the second match are at least overwritten with empty objects. With retention, they would show the first match's lineups or scores. `init` therefore replaces the shared content and clears `isMatchInfoLoaded` when the match id differs from the stored one. For the same id nothing is reset, which is what makes retention work when a user leaves the screen and returns. This also stops old commentaries from surviving into another match, which the present empty-list check allows.

The two combiners also repeat the same merge for the five polled sections, and they have drifted apart. The first load attaches the scores to the rebuilt match content after `getMatchContent`, with a comment explaining why, while the polling combiner rebuilds the content and does not attach them. I move this merge into `storeLiveData` and call it from both places, so the retention rule exists once and the match content has its `rugbyScores` after a poll as well.

`getMatchContent` currently takes the betting response only to work out `hasBookings`. With a failed odds request there is no response to pass, and an empty one would turn `hasBookings` to false while the bookies are still stored. It now reads `bettingV2Response` from the shared content, which `storeLiveData` has already updated, so the flag and the list always agree. Commentaries keep their present behaviour: neither an empty list nor a failure clears them.

Nothing public changes its signature. The presenter is built in the common UI module with the same constructor arguments, and the match fragment still receives its data through `setData`. The new type and helpers are private. I also correct the comments on `onError`, on `retryCallApi` and on the shared content, since they describe the empty defaults and the old merging.

Tests should pin down four cases. A poll whose scores request fails must deliver the earlier scores, both in `rugbyScores` and in the match content, while a poll that succeeds with an empty `RugbyScores` must replace them. A first load whose info request keeps failing must end in the error handler and not start polling, whereas a failed lineups request alone must still deliver the page with empty lineups. A full reload that fails everywhere after one good load must keep the page. Finally, a second `init` with another match id, followed by failing requests, must not show anything from the first match.

@@ -87,8 +87,14 @@
     /**
      * Shared aggregate that both zip combiners write into and getFavouriteStatus reads team ids
      * from; it starts non-null and the combiners end with !!, so it must never be set to null.
+     * It keeps the last loaded data of a match, and init replaces it when the match changes.
      */
     private var rugbyMatchPageContent: RugbyMatchPageContent? = RugbyMatchPageContent()
+    /**
+     * True once the info request has succeeded for the current match. Until then a failed info
+     * request fails the whole load, because the header cannot be built without it.
+     */
+    private var isMatchInfoLoaded = false
     /**
      * Holds the single live subscription: the first-load chain from getMatch, later replaced by
      * the polling chain from retryCallApi; pause disposes whichever is stored.
@@ -130,10 +136,14 @@
 
     /**
      * Shows loading at once and seeds the page content with the content passed in, so the view has
-     * basic match data before any fetch completes.
+     * basic match data before any fetch completes. Data kept from another match is dropped first.
      */
     fun init(matchUuid: String, rugbyMatchContent: RugbyMatchContent) {
         view.showLoading()
+        if (this.matchUuid != matchUuid) {
+            rugbyMatchPageContent = RugbyMatchPageContent()
+            isMatchInfoLoaded = false
+        }
         rugbyMatchPageContent?.rugbyMatchContent = rugbyMatchContent
         this.matchUuid = matchUuid
         language = localeHelper.language
@@ -333,38 +343,38 @@
                 .init(matchUuid, language, country)
                 .execute()
                 .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { RugbyMatchInfo() }
+                .toFetchResult()
 
             val rugbyLineupsObservable = fetchRugbyMatchDetailLineupUseCase
                 .init(matchUuid, language, country)
                 .execute()
                 .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { RugbyLineups() }
+                .toFetchResult()
 
             val rugbyScoresObservable = fetchRugbyMatchDetailScoresUseCase
                 .init(matchUuid, language, country)
                 .execute()
                 .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { RugbyScores() }
+                .toFetchResult()
 
             val rugbyMatchStatsObservable = fetchRugbyMatchDetailStatsUseCase
                 .init(matchUuid, language, country)
                 .execute()
                 .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { RugbyMatchStats() }
+                .toFetchResult()
 
             val rugbyHeadToHeadObservable = fetchRugbyMatchDetailHeadToHeadUseCase
                 .init(matchUuid, language, country)
                 .execute()
                 .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { RugbyHeadToHead() }
+                .toFetchResult()
 
             // The trailing 0 is passed as-is to the standings and fixture request.
             val rugbyStandingsObservable = fetchRugbyMatchDetailStandingsAndFixtureUseCase
                 .init(matchUuid, language, country, 0)
                 .execute()
                 .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { RugbyStandingsResponse() }
+                .toFetchResult()
 
             // The commentary request is the only one that also sends the tenant read at
             // construction.
@@ -372,7 +382,7 @@
                 .init(matchUuid, tenant, language, country)
                 .execute()
                 .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { emptyList() }
+                .toFetchResult()
 
             // Argument order differs from the other use cases: language comes first, and the real
             // country is read live from localeHelper rather than from currentLocation.
@@ -380,18 +390,19 @@
                 .init(language, matchUuid, localeHelper.realCountry, bookmakers, country)
                 .execute()
                 .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { BettingBookieV2Response(emptyList()) }
+                .toFetchResult()
 
             val predictionObservable = fetchRugbyMatchDetailPredictionUseCase
                 .init(matchUuid, language, country, true)
                 .execute()
                 .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { emptyList() }
+                .toFetchResult()
 
 
             // zip emits only once every one of the nine sources has produced an item. The combiner
-            // runs on the background scheduler and writes each result into the shared content,
-            // then rebuilds the match content from the header, the scores and the betting data.
+            // runs on the background scheduler and writes each loaded result into the shared
+            // content. It starts with the match info, which throws when there is none to show, so
+            // a rejected load leaves the shared content untouched.
             val getMatchCallObservable: Observable<RugbyMatchPageContent> = Observable.zip(
                 rugbyMatchInfoObservable,
                 rugbyLineupsObservable,
@@ -402,27 +413,22 @@
                 oddsObservable,
                 predictionObservable,
                 rugbyCommentariesObservable,
-                Function9 { matchDetailHeader: RugbyMatchInfo, matchDetailLineups: RugbyLineups, matchDetailHeadToHead: RugbyHeadToHead,
-                            matchDetailScores: RugbyScores, matchDetailStats: RugbyMatchStats, matchDetailStandingsAndFixture: RugbyStandingsResponse,
-                            matchDetailBetting: BettingBookieV2Response, matchDetailPrediction: List<RugbyMatchPredictionItem>,
-                            matchDetailCommentary: List<RugbyCommentary> ->
-                    rugbyMatchPageContent?.rugbyMatchInfo = matchDetailHeader
-                    rugbyMatchPageContent?.rugbyLineupsDetail = matchDetailLineups
-                    rugbyMatchPageContent?.rugbyHeadToHead = matchDetailHeadToHead
-                    rugbyMatchPageContent?.rugbyScores = matchDetailScores
-                    rugbyMatchPageContent?.rugbyMatchStats = matchDetailStats
-                    rugbyMatchPageContent?.rugbyStandingsAndFixture = matchDetailStandingsAndFixture
-                    rugbyMatchPageContent?.bettingV2Response = matchDetailBetting.bookies
-                    rugbyMatchPageContent?.predictionContent = matchDetailPrediction
-                    // An empty commentary result leaves the previously stored list in place
-                    // instead of clearing it.
-                    if (!matchDetailCommentary.isNullOrEmpty())
-                        rugbyMatchPageContent?.rugbyCommentary = transformCommentaries(matchDetailCommentary)
-                    rugbyMatchPageContent?.rugbyMatchContent =
-                        getMatchContent(matchDetailHeader, (rugbyMatchPageContent?.rugbyScores ?: RugbyScores()), matchDetailBetting)
-                    // getMatchContent does not set scores on the content it builds, so they are
-                    // attached here afterwards.
-                    rugbyMatchPageContent?.rugbyMatchContent?.rugbyScores = matchDetailScores
+                Function9 { matchDetailHeader: FetchResult<RugbyMatchInfo>, matchDetailLineups: FetchResult<RugbyLineups>,
+                            matchDetailHeadToHead: FetchResult<RugbyHeadToHead>, matchDetailScores: FetchResult<RugbyScores>,
+                            matchDetailStats: FetchResult<RugbyMatchStats>, matchDetailStandingsAndFixture: FetchResult<RugbyStandingsResponse>,
+                            matchDetailBetting: FetchResult<BettingBookieV2Response>, matchDetailPrediction: FetchResult<List<RugbyMatchPredictionItem>>,
+                            matchDetailCommentary: FetchResult<List<RugbyCommentary>> ->
+                    storeMatchInfo(matchDetailHeader)
+                    storeMatchData(matchDetailLineups, rugbyMatchPageContent?.rugbyLineupsDetail, RugbyLineups()) {
+                        rugbyMatchPageContent?.rugbyLineupsDetail = it
+                    }
+                    storeMatchData(matchDetailHeadToHead, rugbyMatchPageContent?.rugbyHeadToHead, RugbyHeadToHead()) {
+                        rugbyMatchPageContent?.rugbyHeadToHead = it
+                    }
+                    storeMatchData(matchDetailPrediction, rugbyMatchPageContent?.predictionContent, emptyList<RugbyMatchPredictionItem>()) {
+                        rugbyMatchPageContent?.predictionContent = it
+                    }
+                    storeLiveData(matchDetailScores, matchDetailStats, matchDetailStandingsAndFixture, matchDetailBetting, matchDetailCommentary)
                     rugbyMatchPageContent!!
                 })
                 .retryWhen(RetryWithDelay(3, 5))
@@ -451,15 +457,15 @@
 
     /**
      * Polls scores, stats, standings, odds and commentaries only. Info, lineups, head-to-head and
-     * predictions keep the values from the first load. The stored rugbyMatchInfo is reused to
-     * rebuild the match content, falling back to an empty RugbyMatchInfo if none is stored.
+     * predictions keep the values from the first load. A polled section whose request fails keeps
+     * its last loaded value until a later tick succeeds.
      */
     private fun retryCallApi(
-        rugbyScoresObservable: Observable<RugbyScores>,
-        rugbyMatchStatsObservable: Observable<RugbyMatchStats>,
-        rugbyStandingsObservable: Observable<RugbyStandingsResponse>,
-        oddsObservable: Observable<BettingBookieV2Response>,
-        rugbyCommentariesObservable: Observable<List<RugbyCommentary>>
+        rugbyScoresObservable: Observable<FetchResult<RugbyScores>>,
+        rugbyMatchStatsObservable: Observable<FetchResult<RugbyMatchStats>>,
+        rugbyStandingsObservable: Observable<FetchResult<RugbyStandingsResponse>>,
+        oddsObservable: Observable<FetchResult<BettingBookieV2Response>>,
+        rugbyCommentariesObservable: Observable<FetchResult<List<RugbyCommentary>>>
     ) {
         val matchPageContentLiveData = Observable.zip(
             rugbyScoresObservable,
@@ -467,21 +473,11 @@
             rugbyStandingsObservable,
             oddsObservable,
             rugbyCommentariesObservable,
-            Function5 { matchDetailScores: RugbyScores, matchDetailStats: RugbyMatchStats, matchDetailStandingsAndFixture: RugbyStandingsResponse,
-                        matchDetailBetting: BettingBookieV2Response, matchDetailCommentaries: List<RugbyCommentary> ->
-
-                rugbyMatchPageContent?.rugbyScores = matchDetailScores
-                rugbyMatchPageContent?.rugbyMatchStats = matchDetailStats
-                rugbyMatchPageContent?.rugbyStandingsAndFixture = matchDetailStandingsAndFixture
-                rugbyMatchPageContent?.bettingV2Response = matchDetailBetting.bookies
-                if (!matchDetailCommentaries.isNullOrEmpty())
-                    rugbyMatchPageContent?.rugbyCommentary = transformCommentaries(matchDetailCommentaries)
-                rugbyMatchPageContent?.rugbyMatchContent =
-                    getMatchContent(
-                        rugbyMatchPageContent?.rugbyMatchInfo ?: RugbyMatchInfo(),
-                        (rugbyMatchPageContent?.rugbyScores ?: RugbyScores()),
-                        matchDetailBetting
-                    )
+            Function5 { matchDetailScores: FetchResult<RugbyScores>, matchDetailStats: FetchResult<RugbyMatchStats>,
+                        matchDetailStandingsAndFixture: FetchResult<RugbyStandingsResponse>, matchDetailBetting: FetchResult<BettingBookieV2Response>,
+                        matchDetailCommentaries: FetchResult<List<RugbyCommentary>> ->
+
+                storeLiveData(matchDetailScores, matchDetailStats, matchDetailStandingsAndFixture, matchDetailBetting, matchDetailCommentaries)
                 rugbyMatchPageContent!!
             })
 
@@ -516,9 +512,10 @@
     /**
      * Builds the competition and match summary that the header displays. Missing full-time,
      * extra-time and sd scores default to -1, and a missing minute defaults to 0. hasBookings is
-     * true only when the betting response has at least one bookie.
-     */
-    private fun getMatchContent(matchDetailInfo: RugbyMatchInfo, matchDetailScores: RugbyScores, matchDetailBetting: BettingBookieV2Response): RugbyMatchContent {
+     * true only when the shared content holds at least one bookie, so the bookies must be stored
+     * before this is called.
+     */
+    private fun getMatchContent(matchDetailInfo: RugbyMatchInfo, matchDetailScores: RugbyScores): RugbyMatchContent {
         val competition = RugbyCompetitionContent(
             matchDetailInfo.competitionId,
             matchDetailInfo.areaId,
@@ -531,7 +528,7 @@
             matchDetailInfo.dateTime,
             null,
             ftsA = (matchDetailScores.ftsA ?: -1), ftsB = (matchDetailScores.ftsB ?: -1),
-            hasBookings = !matchDetailBetting.bookies.isNullOrEmpty(),
+            hasBookings = !rugbyMatchPageContent?.bettingV2Response.isNullOrEmpty(),
             null,
             id = matchUuid,
             teamAId = matchDetailInfo.teamAId,
@@ -576,8 +573,8 @@
     }
 
     /**
-     * Errors reach here only after the whole chain's retries are used up; each per-source failure
-     * has already been replaced by an empty default.
+     * Errors reach here only after the whole chain's retries are used up. A single failed request
+     * does not end here, except for the match info when it has never been loaded.
      */
     private fun onError(e: Throwable) {
         if (isBoundToView()) {
@@ -609,4 +606,84 @@
         return rugbyCommentaryContentList
     }
 
+    /**
+     * Stores the match info, or keeps the one from an earlier load when the request failed. With
+     * no earlier info the error is rethrown, so the chain retries and finally reaches onError.
+     */
+    private fun storeMatchInfo(result: FetchResult<RugbyMatchInfo>) {
+        when (result) {
+            is FetchResult.Loaded -> {
+                rugbyMatchPageContent?.rugbyMatchInfo = result.data
+                isMatchInfoLoaded = true
+            }
+            is FetchResult.Failed -> {
+                if (!isMatchInfoLoaded) throw result.error
+            }
+        }
+    }
+
+    /**
+     * Saves loaded data, even when it is empty. After a failure the stored value stays, and the
+     * empty value is saved only if nothing is stored yet.
+     */
+    private fun <T> storeMatchData(result: FetchResult<T>, stored: Any?, empty: T, save: (T) -> Unit) {
+        when (result) {
+            is FetchResult.Loaded -> save(result.data)
+            is FetchResult.Failed -> if (stored == null) save(empty)
+        }
+    }
+
+    /**
+     * Merges the sections that both the first load and the polling fetch, then rebuilds the match
+     * content from the stored info, scores and bookies.
+     */
+    private fun storeLiveData(
+        scores: FetchResult<RugbyScores>,
+        stats: FetchResult<RugbyMatchStats>,
+        standings: FetchResult<RugbyStandingsResponse>,
+        betting: FetchResult<BettingBookieV2Response>,
+        commentaries: FetchResult<List<RugbyCommentary>>
+    ) {
+        storeMatchData(scores, rugbyMatchPageContent?.rugbyScores, RugbyScores()) {
+            rugbyMatchPageContent?.rugbyScores = it
+        }
+        storeMatchData(stats, rugbyMatchPageContent?.rugbyMatchStats, RugbyMatchStats()) {
+            rugbyMatchPageContent?.rugbyMatchStats = it
+        }
+        storeMatchData(standings, rugbyMatchPageContent?.rugbyStandingsAndFixture, RugbyStandingsResponse()) {
+            rugbyMatchPageContent?.rugbyStandingsAndFixture = it
+        }
+        storeMatchData(betting, rugbyMatchPageContent?.bettingV2Response, BettingBookieV2Response(emptyList())) {
+            rugbyMatchPageContent?.bettingV2Response = it.bookies
+        }
+        // An empty commentary result leaves the previously stored list in place instead of
+        // clearing it.
+        if (commentaries is FetchResult.Loaded && !commentaries.data.isNullOrEmpty())
+            rugbyMatchPageContent?.rugbyCommentary = transformCommentaries(commentaries.data)
+
+        val currentScores = rugbyMatchPageContent?.rugbyScores ?: RugbyScores()
+        rugbyMatchPageContent?.rugbyMatchContent =
+            getMatchContent(rugbyMatchPageContent?.rugbyMatchInfo ?: RugbyMatchInfo(), currentScores)
+        // getMatchContent does not set scores on the content it builds, so they are attached here
+        // afterwards.
+        rugbyMatchPageContent?.rugbyMatchContent?.rugbyScores = currentScores
+    }
+
+    /**
+     * Turns an error into an item, so one failed request neither stops the zip nor passes for an
+     * empty answer.
+     */
+    private fun <T> Observable<T>.toFetchResult(): Observable<FetchResult<T>> {
+        return map<FetchResult<T>> { FetchResult.Loaded(it) }
+            .onErrorReturn { FetchResult.Failed(it) }
+    }
+
+    /**
+     * Outcome of one request after its own retries.
+     */
+    private sealed class FetchResult<out T> {
+        class Loaded<out T>(val data: T) : FetchResult<T>()
+        class Failed(val error: Throwable) : FetchResult<Nothing>()
+    }
+
 }
